Line totals are money, but the three total getters work them out in float and divide by PriceQuantity before multiplying by Pcs. The results carry long binary fractions rather than cent amounts. The high-price warning then compares one of those raw values with the threshold, so a total that would be shown as exactly the threshold can still trigger the warning. Totals should be exact to the cent and rounded half up. The warning should judge the same rounded total. Lines with prices that are not numbers should behave as they do today.

The class computes three line totals from a unit price: list (Art_Price), sale (SalesPrice) and netto (NTNT). Each getter uses the same expression. When PriceQuantity exceeds 1 it is price divided by PriceQuantity, times Pcs. Otherwise it is price times Pcs. Everything is float, and the result is boxed to Float. ShowHighPriceWarning switches on the signed-in user's PriceLevel, picks one of those totals and compares it strictly with Settings.HeighPriceWarning. The comment there says that threshold is an int widened to float.

Float is a poor fit for money, and this formula makes it worse. The prices arrive as floats, so a value such as 0.1 is already only an approximation. Dividing by PriceQuantity first produces a repeating binary fraction, and multiplying by Pcs then scales its error. Take price 10, PriceQuantity 3 and Pcs 7. Today 10 / 3 becomes roughly 3.3333333, and times 7 gives a float near 23.33333. That is not a cent amount, and whatever prints or sums it has to round it somewhere. Each getter repeats this expression, so fixing it means changing all three the same way.

The warning inherits the problem. Take price 300.01, PriceQuantity 3, Pcs 1 and a threshold of 100. Today the float total is about 100.0033, which is strictly above 100, so the warning fires. Rounded to cents the same line costs 100.00, and a user looking at that amount would not expect a warning for a total equal to the limit. The comment there promises exactly that: a total equal to the threshold shows no warning.

I want the totals done in decimal arithmetic and rounded to two places, half up. java.math.BigDecimal and RoundingMode are in the standard library, so the only new imports are those two. The file header describes how the totals are formed, and that description has to change with them.

Converting a float into a BigDecimal needs care. new BigDecimal(float) would widen it to double and keep the full binary expansion, so 0.1f becomes 0.100000001490116... and the exactness gained elsewhere is thrown away. Going through Float.toString gives the shortest decimal that round-trips to the same float, which is what the user or server almost certainly meant. PriceQuantity is read the same way.

The order of operations flips as well. I multiply the price by Pcs first, which is exact in BigDecimal, and divide by PriceQuantity last. The divide call takes the target scale and rounding mode directly, so the only rounding happens once, at cents. When PriceQuantity is not above 1 there is no division, and the product is just set to two places. The condition PriceQuantity > 1 stays exactly as it is. Values of 0, 1, fractions below 1 and negatives keep meaning "the price is per unit", as today.

With this, the first example gives 10 times 7 = 70, divided by 3 at two places half up = 23.33. The documented example in the list-total comment, price 50, PriceQuantity 100 and Pcs 30, gives 1500 / 100 = 15.00 and returns 15.0 as before. The example of 12.5 times 4 gives 50.00, also unchanged. I rewrite that comment so it shows multiplication before division and states the rounding.

One alternative the code suggests is to keep the float formula and round the float result to cents afterwards. That removes the long fractions in display, but the rounding then acts on a value that already carries the error of the early division. A half-cent case can land on the wrong side. It also does nothing for the warning unless the same rounding is repeated there. A second option is to change the getters to return BigDecimal. That breaks every caller that expects Float, so the public signatures stay as they are. The getters still return Float, built from the rounded decimal with floatValue, so existing callers compile and see the same type.

To keep the three getters from repeating themselves again, I move the arithmetic into private helpers. One returns the exact decimal total for a given unit price. One returns the Float for the getters. A third keeps the old float expression. The getters become one-line calls with their own price field. The scale of two gets a named constant beside the fields.

The edge that needs a decision is a price or PriceQuantity that is NaN or infinite. Float.toString yields "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException on those. Today such a line simply yields NaN, infinity or 0 and never throws, and a thrown exception would be a new failure for callers. So when either value is not finite, the decimal helper returns null and the callers fall back to the unchanged float expression. I only need PriceQuantity to be finite for the division, but checking it up front also covers an infinite PriceQuantity. That case today gives price / infinity * Pcs = 0, and the fallback keeps it. For the check I use Float.isNaN and Float.isInfinite rather than a newer library call, to stay safe on older runtimes.

ShowHighPriceWarning then changes shape. The switch picks a unit price field instead of a finished total. NONE, INST_PRICE and the default take Art_Price, SALES_PRICE takes SalesPrice and NETTO_PRICE takes NTNT, so the mapping stays the same. The decimal total is compared with the threshold through BigDecimal.valueOf and compareTo, keeping the strict greater-than. BigDecimal.valueOf accepts the int threshold directly, and it would also accept a float or a boxed value. When the decimal total is null, the old float comparison runs unchanged. The static auth is still read the same way, so the requirement that User and Settings be set stays as documented. The comment about the comparison needs rewording, because the total is no longer widened against an int in float. It now also says that a total rounding down to the threshold does not warn.

A caller will notice this change in two ways. Totals now come back rounded to cents, so 23.333332 becomes 23.33. Lines whose unrounded total sat just above the threshold but rounds to it, like the 300.01 over 3 case, no longer warn. The warning for a product being added to a document goes through ShowHighPriceWarning, so that path picks up the new rounding too. Both differences are what the task asks for. Nothing else in the class changes: copy and the fields are untouched.

A test should pin down several cases. Price 10, PriceQuantity 3, Pcs 7 gives 23.33 for all three getters. The documented 50/100/30 and 12.5/4 examples are unchanged. A half-cent case such as price 0.05, PriceQuantity 2, Pcs 1 rounds up to 0.03. PriceQuantity values of 0, 1 and 0.5 take no division. A NaN price returns NaN, an infinite PriceQuantity returns 0, and neither throws. For the warning, with the threshold at 100, price 300.01, PriceQuantity 3 and Pcs 1 should not warn, and price 300.04 should. Tests should also confirm that each PriceLevel still selects the same price field.

@@ -1,6 +1,7 @@
 /*
  * One line of a document, with article, pricing, host and stock fields. The three price totals
- * scale a unit price by Pcs, first dividing by PriceQuantity when it exceeds 1.
+ * multiply a unit price by Pcs and, when PriceQuantity exceeds 1, divide by it afterwards; the
+ * result is worked out in decimal and rounded half up to cents.
  * ShowHighPriceWarning picks one of these totals by the signed-in user's PriceLevel and compares
  * it with the configured threshold. copy duplicates every field into a new line, including the
  * identifier, which getIdentifier otherwise creates on first use.
@@ -10,6 +11,8 @@
 import eu.solrivex.mobile.utils.DeepCopy;
 import eu.solrivex.mobile.utils.Global;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DocumentLine extends DeepCopy {
@@ -65,6 +68,11 @@
 
     public Boolean IsLoaded;
 
+    /**
+     * Decimal places kept in line totals; totals are rounded to cents.
+     */
+    private static final int TOTAL_SCALE = 2;
+
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
@@ -80,42 +88,47 @@
 
     /**
      * When PriceQuantity exceeds 1, the price covers that many units: price 50, PriceQuantity 100
-     * and Pcs 30 give 50 / 100 * 30 = 15. At 0 or 1 the total is price times Pcs, for example 12.5
-     * * 4 = 50.
+     * and Pcs 30 give 50 * 30 / 100 = 15. At 0 or 1 the total is price times Pcs, for example 12.5
+     * * 4 = 50. The price is multiplied before it is divided and the total is rounded half up to
+     * cents, so price 10, PriceQuantity 3 and Pcs 7 give 70 / 3 = 23.33.
      */
     public Float getLineListPriceTotal() {
-        return (PriceQuantity > 1) ? Art_Price / PriceQuantity * Pcs : Art_Price * Pcs;
+        return lineTotal(Art_Price);
     }
 
     public Float getLineSalePriceTotal() {
-        return (PriceQuantity > 1) ? SalesPrice / PriceQuantity * Pcs : SalesPrice * Pcs;
+        return lineTotal(SalesPrice);
     }
 
     public Float getLineNettoPriceTotal() {
-
-        return (PriceQuantity > 1) ? NTNT / PriceQuantity * Pcs : NTNT * Pcs;
+        return lineTotal(NTNT);
     }
 
     /**
      * Needs a static auth with User and Settings set. SALES_PRICE uses the sale total and
      * NETTO_PRICE the netto total; NONE, INST_PRICE and any other level use the list total.
+     * The total compared is the same cent-rounded decimal the total getters return.
      */
     public boolean ShowHighPriceWarning(){
-        float itemLinePrice = 0;
+        float unitPrice;
         switch (Global.getStaticAuth().User.PriceLevel){
             case UserDetail.NONE:
-                itemLinePrice = getLineListPriceTotal();break;
+                unitPrice = Art_Price;break;
             case UserDetail.SALES_PRICE:
-                itemLinePrice = getLineSalePriceTotal();break;
+                unitPrice = SalesPrice;break;
             case UserDetail.INST_PRICE:
-                itemLinePrice = getLineListPriceTotal();break;
+                unitPrice = Art_Price;break;
             case UserDetail.NETTO_PRICE:
-                itemLinePrice = getLineNettoPriceTotal();break;
-            default:itemLinePrice = getLineListPriceTotal();
+                unitPrice = NTNT;break;
+            default:unitPrice = Art_Price;
         }
-        // The comparison is strict, so a total equal to the threshold shows no warning; the int
-        // threshold is widened to float.
-        return (itemLinePrice > Global.getStaticAuth().Settings.HeighPriceWarning) ;
+        // The comparison is strict and made between decimals, so a total equal to the threshold,
+        // or one that rounds to it at cents, shows no warning.
+        BigDecimal itemLinePrice = exactLineTotal(unitPrice);
+        if (itemLinePrice == null) {
+            return (floatLineTotal(unitPrice) > Global.getStaticAuth().Settings.HeighPriceWarning);
+        }
+        return itemLinePrice.compareTo(BigDecimal.valueOf(Global.getStaticAuth().Settings.HeighPriceWarning)) > 0;
     }
 
 
@@ -181,6 +194,37 @@
 
 
     /**
+     * Total of Pcs units at the given unit price, rounded half up to cents. Falls back to the plain
+     * float formula when the price or PriceQuantity is NaN or infinite, which has no decimal form.
+     */
+    private Float lineTotal(float unitPrice) {
+        BigDecimal total = exactLineTotal(unitPrice);
+        return (total == null) ? floatLineTotal(unitPrice) : total.floatValue();
+    }
+
+    /**
+     * Decimal line total, or null when unitPrice or PriceQuantity is not a finite number. Values
+     * are read through Float.toString so 0.1 counts as 0.1 and not as its binary approximation.
+     * Pcs is multiplied in before dividing by PriceQuantity, so the only rounding is the final one.
+     */
+    private BigDecimal exactLineTotal(float unitPrice) {
+        if (!isFinite(unitPrice) || !isFinite(PriceQuantity)) return null;
+        BigDecimal total = new BigDecimal(Float.toString(unitPrice)).multiply(BigDecimal.valueOf(Pcs));
+        if (PriceQuantity > 1) {
+            return total.divide(new BigDecimal(Float.toString(PriceQuantity)), TOTAL_SCALE, RoundingMode.HALF_UP);
+        }
+        return total.setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private float floatLineTotal(float unitPrice) {
+        return (PriceQuantity > 1) ? unitPrice / PriceQuantity * Pcs : unitPrice * Pcs;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Included in copy like the fields declared above.
      */
     public Boolean IsMaxi;
